The security alarm list gives no feedback when there is nothing to show. When the presenter delivers no alarms, or the user deletes the last one, the screen is just a blank list with the load-more footer underneath. The empty-tip text view is already looked up but never used. I want the tip to appear whenever the list holds no alarms and to disappear once alarms arrive. Tapping the tip should load the alarms again for the same date the screen normally queries. Users should not have to guess whether loading failed or there really are no alarms.

The activity looks up a TextView with the id tv_load_empty_picture_tips in initListView and stores it in the private field emptyTipView. Nothing in the class ever reads that field again: no visibility change, no listener, no text. Because the field is private, the helper classes in the package that receive the activity, such as AlarmListUpdater, cannot reach it either. The view therefore shows whatever the layout gives it and never reacts to the data.

Two points in the class decide whether the list is empty. The first is onItems. It clears alarmItems, copies the delivered items in and posts an AlarmListUpdater with runOnUiThread, which probably pushes alarmItems into the adapter. The second is onPage. It calls adapter.removeAlarm(flag) after a confirmed delete and closes the dialog. An empty delivery or the removal of the last row leaves the user looking at a bare list with the footer view still attached. That footer was added in initListView and holds footerMoreText and footerProgress. A load-more prompt under zero rows is misleading, and the user cannot tell "no alarms" apart from "something went wrong".

The wanted outcome has two parts. The tip shows exactly when the adapter holds no alarms, and the footer hides at the same moment. Tapping the tip runs the same query again. Both parts belong to this screen's own job of presenting the alarm list. They do not belong in the presenter or in the adapter.

For the source of truth I use adapter.getCount() rather than alarmItems.isEmpty(). After a delete, onPage only touches the adapter. Whether alarmItems is the same list the adapter holds still has to be checked, so alarmItems could be stale at that point. The adapter is what the user actually sees. It is passed to listView.setAdapter, so it is at least a ListAdapter and getCount() is available. It is also our own adapter, not the header/footer wrapper ListView builds internally, so the footer is not counted.

Threading needs care. The runOnUiThread call in onItems suggests the presenter may deliver off the UI thread, so the visibility change must also run on the UI thread. I keep a single Runnable field, emptyStateUpdater, that calls a new updateEmptyState method. In onItems I post it right after the AlarmListUpdater. runOnUiThread either runs immediately on the UI thread or queues in order. Either way the adapter has been refreshed before the count is read. onPage already calls adapter.removeAlarm and dialog.dismiss directly, so it probably runs on the UI thread. I still post the same runnable there, so the check never depends on that assumption.

For the retry I need the exact date string initData builds. Today that logic sits inline in initData: Calendar.getInstance(), add one day, then year + "-" + (month+1) + "-" + day with no zero padding. Copying those lines into a click handler would duplicate the format and invite the two copies to drift apart. I move them into a method, tomorrowQueryDate, that returns the same string. initData calls it, and the retry calls it too. The comment about tomorrow, the zero-based month and the missing padding moves with the code, because it describes that method now. The format itself must not change, since the server reads it.

Initial visibility also matters. If the tip kept its layout visibility, it could claim "empty" while the first query is still running. So in initListView I set it to GONE and let the first delivery decide. The retry also hides it before calling presenter.queryAlarms, so a second tap during a slow reload is not possible. If the reload again returns nothing, onItems shows the tip again.

The retry calls queryAlarms with true, the same second argument initData passes. I leave out loadSortList, because the sort list is not what is missing when the alarm list is empty. A tap could arrive before initData has created the presenter, although the tip starts hidden, so the reload method returns early when presenter is still null.

A different approach would be ListView.setEmptyView(emptyTipView).

The date is recomputed on each retry. If the user taps after midnight, the query asks for the new tomorrow, which is what initData would compute if the screen opened at that moment. That seems correct rather than a regression. Nothing else changes: the pull-to-refresh, scroll and item-click listeners are set up as before, and the loading field is left alone because the scroll listener probably relies on it.

Here is an example with an empty delivery. Today, onItems(emptyList) clears alarmItems, posts the updater, and the list shows nothing but the footer, while emptyTipView keeps its layout state. With the change, the updater runs and then emptyStateUpdater runs. adapter.getCount() is 0, so emptyTipView becomes VISIBLE and footerView becomes GONE.

A second example is deleting the only alarm. A delivery of one item leaves the tip GONE and the footer VISIBLE. Confirming the delete of that row ends in onPage(0), which calls adapter.removeAlarm(0) and dismisses the dialog. Today the user is left with the footer alone. With the change, the posted check sees a count of 0 and shows the tip. A tap on it hides the tip and queries again with a string such as "2024-3-9" if today is 8 March 2024, the same value initData sends.

Callers keep working as before. The swipe-menu creator still calls dpToPx, the swipe item listener still calls confirmDelete, and the dismiss and item-click listeners still hold the activity. Neither signature changes.

A test should cover several cases. An empty onItems must show the tip and hide the footer. A non-empty one must hide the tip and show the footer. Removing the last row through onPage must bring the tip back. A tap on the tip must trigger queryAlarms with tomorrow's unpadded date and true, and must hide the tip until the next delivery. The class header comment gains one sentence so it still describes the screen fully.

@@ -4,7 +4,9 @@
  * through PageCallback.onItems, which copies them into alarmItems and refreshes the list on the UI
  * thread. A delete first asks for confirmation in confirmDelete; after the presenter reports the
  * deletion through onPage, the row is removed and the dialog is closed. When the screen was opened
- * from a push, closing it can start the main menu so the user does not leave the app.
+ * from a push, closing it can start the main menu so the user does not leave the app. When the
+ * list holds no alarms, the empty tip is shown instead of the footer; tapping it queries the
+ * alarms again for the same date.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -73,6 +75,15 @@
         listView.setOnRefreshListener(new AlarmRefreshListener(this));
         listView.setOnScrollListener(new AlarmScrollListener(this));
         listView.setOnItemClickListener(new AlarmInfoItemClickListener(this));
+        // The empty tip stays hidden until the first delivery tells whether there are alarms.
+        // Tapping it asks the presenter for the same alarms again.
+        emptyTipView.setVisibility(View.GONE);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlarms();
+            }
+        });
     }
 
 
@@ -123,16 +134,34 @@
     @Override
     public void initData() {
         presenter = new AlarmPresenter2( getContext(), this);
-        // The query date is tomorrow. Calendar.MONTH counts from 0, hence month+1. Month and day
-        // are not zero-padded, so the string has the form "year-month-day" with one-digit parts
-        // where they fit.
+        presenter.queryAlarms(tomorrowQueryDate(),true);
+        presenter.loadSortList();
+    }
+
+    /**
+     * The query date is tomorrow. Calendar.MONTH counts from 0, hence month+1. Month and day
+     * are not zero-padded, so the string has the form "year-month-day" with one-digit parts
+     * where they fit.
+     */
+    String tomorrowQueryDate() {
         Calendar calendar=Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH,1);
         int year= calendar.get(Calendar.YEAR);
         int month= calendar.get(Calendar.MONTH);
         int day= calendar.get(Calendar.DAY_OF_MONTH);
-        presenter.queryAlarms(year+"-"+((month+1))+"-"+day,true);
-        presenter.loadSortList();
+        return year+"-"+((month+1))+"-"+day;
+    }
+
+    /**
+     * Hides the empty tip and queries the alarms again with the same date and flag initData uses.
+     * The next onItems decides whether the tip comes back.
+     */
+    void reloadAlarms() {
+        if (presenter == null) {
+            return;
+        }
+        emptyTipView.setVisibility(View.GONE);
+        presenter.queryAlarms(tomorrowQueryDate(),true);
     }
     /**
      * 设置 Menu
@@ -166,20 +195,33 @@
 
     private TextView emptyTipView;
 
+    /**
+     * Posted with runOnUiThread after every change of the list contents.
+     */
+    private final Runnable emptyStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState();
+        }
+    };
+
 
     /**
      * The list is cleared before the new items are added, so each delivery replaces the list
-     * instead of appending to it. The adapter update is posted with runOnUiThread.
+     * instead of appending to it. The adapter update is posted with runOnUiThread, followed by
+     * the empty-state check so it sees the refreshed adapter.
      */
     @Override
     public void onItems(List<?> items) {
         alarmItems.clear();
         alarmItems.addAll((Collection<? extends AllAlarmBySortId.AlarmBySortId>)items);
         runOnUiThread(new AlarmListUpdater(this));
-    }
-
-    /**
-     * flag is passed to the adapter as the index of the alarm to remove.
+        runOnUiThread(emptyStateUpdater);
+    }
+
+    /**
+     * flag is passed to the adapter as the index of the alarm to remove. Removing the last alarm
+     * brings up the empty tip.
      */
     @Override
     public void onPage(int flag) {
@@ -187,6 +229,21 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        runOnUiThread(emptyStateUpdater);
+    }
+
+    /**
+     * Shows the empty tip and hides the load-more footer when the adapter holds no alarms, and
+     * the other way round otherwise. The adapter is asked directly because a delete only changes
+     * the adapter. Must run on the UI thread.
+     */
+    void updateEmptyState() {
+        if (emptyTipView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
